Presenters that want to show locally cached data before fresh data arrives get no help from the base class. The shared subscribe routine only ever reports items through onNext. onCacheDataGet is reached only if a subclass calls it by hand, and then delivery on the main thread is up to the subclass. I want a supported way to pass a cache source together with the main source. Cached items should arrive through onCacheDataGet on the main thread first, followed by the fresh items. A broken cache must not stop the fresh data from loading. Existing callers should behave exactly as before.

The base presenter has one way to run a stream. subscribe calls onStart synchronously, runs the Observable on the io scheduler, moves delivery to the Android main thread and routes items, errors and completion through the null-tolerant call* helpers. BaseDataListener also has onCacheDataGet, and the class has a callOnCacheGet helper for it. The javadoc on subscribe says plainly that onCacheDataGet is never triggered by this method and is reached only when a subclass calls callOnCacheGet itself. So the listener contract has a cache channel that the shared machinery never feeds.

That gap matters because a "cache, then network" flow is a natural fit for these presenters. WorkoutPresenter, for example, reads a local real-time sport list from the DB layer and also fetches workouts from the remote store. A subclass that wants the cached list shown first has to arrange the call to callOnCacheGet itself. It also has to make sure that call happens on the main thread. If it does so from a doOnNext or map inside the chain it passes to subscribe, that code runs on the io scheduler, which breaks the threading promise the header comment makes. Doing it correctly means duplicating the subscribeOn/observeOn wiring in every subclass.

I want a second subscribe overload that takes a cache Observable, the main Observable and the listener. It calls onStart once, delivers every cache item through onCacheDataGet and every main item through onNext, all on the main thread. It finishes with onComplete or onError as the two-argument method does. It returns one Disposable covering both sources. Keeping the name subscribe with an extra leading parameter is compatible: the existing two-argument signature stays as it is, so QuickReplyRepository and WorkoutPresenter keep compiling and behaving identically.

For the wiring, the important property is order. Cached data must never arrive after fresh data, or the UI would overwrite new content with stale content. I use Observable.concat over the cache and the main stream, which subscribes the main stream only after the cache completes. merge would let a fast network response slip in ahead of a slow cache read, which is exactly the wrong ordering. To tell the two kinds of item apart after they share one pipeline, I wrap each in a small private static Emission holder carrying the item and a fromCache flag. The single subscriber on the main thread then branches to callOnCacheGet or callOnNext. Wrapping keeps everything in one chain with one subscribeOn and one observeOn. Running two separate subscriptions would mean two Disposables and no ordering guarantee.

The cache is best effort. If reading it fails, the overload should not report onError: RxJava terminates after an error, so the main stream would never even be subscribed. The cache branch therefore gets onErrorResumeNext(Observable.empty()), so a failing cache looks like an empty one and the main stream runs normally. Errors from the main stream still reach onError and still prevent onComplete, matching the existing comment that a stream ends with either the error callback or the completion callback, never both.

The error-to-message mapping currently lives inline in the error lambda of subscribe. The new overload needs the identical mapping: HttpException or SocketException become s_network_is_unavailable, PresenterException passes its possibly-null message through, and anything else becomes s_failed. Rather than copying the if/else chain, I move it into a private deliverError helper next to callOnError and have both subscribe methods call it. The conditions, order and strings stay exactly as they are, so the two-argument method reports the same messages for the same throwables. The comment explaining the mapping moves with the code. The remaining comment in the lambda keeps only the part about error and completion being exclusive.

One consequence of concat is that the main stream does not start until the cache stream completes. A cache Observable that never completes, such as a live database query that keeps emitting, would stall the network request forever. I document on the overload that the cache Observable is expected to complete. I do not try to work around this with a timeout or by taking only the first cache item. Either choice would silently change what a caller gets, and finite reads are what a cache lookup normally is.

Some edge cases. An empty cache simply produces no onCacheDataGet calls, and the flow degrades to the two-argument behaviour. An empty main stream after a non-empty cache gives onCacheDataGet for each cached item followed by onComplete, which is consistent with the existing note that onComplete follows the Observable's own completion even with no items. A null listener still receives nothing, because every delivery goes through the call* helpers. Disposing the returned Disposable stops both stages, since they are one subscription.

Two concrete sequences make the difference clear. Say a cache Observable emits "a" and completes, and a main Observable emits "b" and "c" and completes. Today a subclass that passes only the main Observable to subscribe gets onStart, onNext("b"), onNext("c"), onComplete, and the cached "a" never reaches onCacheDataGet unless the subclass adds code. With the new overload the listener sees onStart, onCacheDataGet("a"), onNext("b"), onNext("c"), onComplete, all after onStart on the main thread. Now say the cache read fails and the main Observable then fails with an HttpException. The listener sees onStart followed by onError with the s_network_is_unavailable string. There is no onCacheDataGet, no onComplete, and no trace of the cache failure.

Beyond the new method, the class header comment describes subscribe's behaviour, so I add a sentence saying there is a second overload that replays a cache source first. The javadoc on the two-argument subscribe currently says onCacheDataGet is reached only when a subclass calls callOnCacheGet itself. That becomes false, so I reword it to point at the cache overload as the other route. callOnCacheGet stays protected and final for subclasses that already drive it by hand.

A test should pin down several things, using trampoline schedulers for io and the main thread. Cache items arrive via onCacheDataGet strictly before any onNext. A failing cache still lets main items and onComplete through with no onError. A failing main stream produces exactly one onError with the mapped string and no onComplete. onStart is called exactly once. Separately, the two-argument subscribe should be checked to still map HttpException, SocketException, a PresenterException with and without a message, and an arbitrary exception to the same strings as before.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and delivers items, errors and completion on the Android main
  * thread through the call* helpers, which tolerate a null listener, so a null listener simply
  * receives nothing. Errors are turned into user-facing strings taken from the PowerContext passed
- * at construction.
+ * at construction. A second subscribe overload first replays a cache Observable through
+ * onCacheDataGet on the main thread and then runs the main Observable as described above.
  */
 package cn.selnorex.presenter;
 
@@ -84,8 +85,26 @@
     }
 
     /**
+     * 统一把异常转换为提示文字并调用onError
+     */
+    private void deliverError(BaseDataListener baseDataListener, Throwable throwable) {
+        // HTTP and socket failures map to the network-unavailable string, and a
+        // PresenterException passes its own message through, which may be null. Anything else
+        // gets the generic failure string.
+        if (throwable instanceof HttpException ||
+                throwable instanceof SocketException) {
+            callOnError(baseDataListener, getPowerContext().getString(R.string.s_network_is_unavailable));
+        } else if (throwable instanceof PresenterException) {
+            callOnError(baseDataListener, throwable.getMessage());
+        } else {
+            callOnError(baseDataListener, getPowerContext().getString(R.string.s_failed));
+        }
+    }
+
+    /**
      * Returns the Disposable so the caller can stop delivery. onCacheDataGet is not triggered by
-     * this method; it is reached only when a subclass calls callOnCacheGet itself.
+     * this method; use the overload that takes a cache Observable, or call callOnCacheGet
+     * directly from a subclass.
      */
     protected final <T> Disposable subscribe(Observable<T> observable, BaseDataListener<T> baseDataListener) {
         callOnStart(baseDataListener);
@@ -99,18 +118,50 @@
                         , throwable -> {
                             // RxJava ends a stream with either this error callback or the
                             // completion callback, never both, so after a failure the listener
-                            // gets onError with no onComplete following it. HTTP and socket
-                            // failures map to the network-unavailable string, and a
-                            // PresenterException passes its own message through, which may be
-                            // null. Anything else gets the generic failure string.
-                            if (throwable instanceof HttpException ||
-                                    throwable instanceof SocketException) {
-                                callOnError(baseDataListener, getPowerContext().getString(R.string.s_network_is_unavailable));
-                            } else if (throwable instanceof PresenterException) {
-                                callOnError(baseDataListener, throwable.getMessage());
-                            } else {
-                                callOnError(baseDataListener, getPowerContext().getString(R.string.s_failed));
-                            }
+                            // gets onError with no onComplete following it.
+                            deliverError(baseDataListener, throwable);
                         }, () -> callOnComplete(baseDataListener));
     }
+
+    /**
+     * Like {@link #subscribe(Observable, BaseDataListener)}, but first runs cacheObservable and
+     * delivers each of its items through onCacheDataGet on the Android main thread. The main
+     * observable is subscribed only after cacheObservable completes, so cached items always
+     * arrive before any onNext; cacheObservable is therefore expected to complete. A failing
+     * cache is skipped silently and never produces onError. onComplete and onError then follow
+     * the main observable exactly as in the two-argument method.
+     */
+    protected final <T> Disposable subscribe(Observable<T> cacheObservable, Observable<T> observable,
+                                             BaseDataListener<T> baseDataListener) {
+        callOnStart(baseDataListener);
+        Observable<Emission<T>> cached = cacheObservable
+                .map(item -> new Emission<T>(item, true))
+                .onErrorResumeNext(Observable.<Emission<T>>empty());
+        Observable<Emission<T>> fresh = observable.map(item -> new Emission<T>(item, false));
+        return Observable.concat(cached, fresh)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(emission -> {
+                            if (emission.fromCache) {
+                                callOnCacheGet(baseDataListener, emission.item);
+                            } else {
+                                callOnNext(baseDataListener, emission.item);
+                            }
+                        }
+                        , throwable -> deliverError(baseDataListener, throwable)
+                        , () -> callOnComplete(baseDataListener));
+    }
+
+    /**
+     * 标记数据来自缓存还是正式数据源
+     */
+    private static final class Emission<T> {
+        final T item;
+        final boolean fromCache;
+
+        Emission(T item, boolean fromCache) {
+            this.item = item;
+            this.fromCache = fromCache;
+        }
+    }
 }
